When the inflated layout does not fit what the binding expects, the failure is hard to use. A child that exists under the right id but is the wrong kind of view raises a ClassCastException that never says which id is at fault, and a wrong root is just as vague. If attaching was requested, the parent also keeps the half-usable layout after the exception. The ClassCastException should name the child's id, or say it is the root, with expected and actual types, and a failed inflate should leave the parent untouched. Matching layouts and the missing-view error must behave as now.

Binding a layout can go wrong in two ways: a required id is absent, or a view is present under the id but has a different class. The present code treats only the first as something to explain. Each lookup assigns the id, calls findViewById, tests for null and breaks out to a throw whose text is "Missing required view with ID: " followed by the resource name. The second way has no handling at all.

What happens in the second case follows from how the lookups are written. A statement such as RecyclerView recyclerView = rootView.findViewById(id) lets the compiler infer the type and insert a cast. If the view is a ListView, the cast fails on that very statement, before the null test and far from the code that knows how to turn an id into a name. The result is a ClassCastException that can speak of classes but not of the id. In a file with four lookups, two of them for similar text and image help views, the id is the first thing a developer wants to know.

The root has the same weakness at the end of bind. Its cast sits inside the constructor call, and the comment above it openly says that any other class fails there with ClassCastException. That is the right kind of exception, but it does not tell the reader that the root, rather than one of the children, is the problem.

The third part of the problem is in the three-argument inflate. It adds the new root to the parent and only then calls bind. So a failure of either kind arrives after the parent has already changed. Take an empty parent, attachToParent set to true and a layout whose recyclerView is a ListView: today the exception comes out and the parent has one child, a layout nobody holds a binding for. A caller that catches the exception and tries again would stack up a second one.

For the attachment I only need to swap the order: bind first, keep the result, then add the root and return the binding. This is safe because findViewById searches downward from the root it is called on, so it does not matter whether that root already has a parent. The layout params are settled earlier, by the inflate call that receives the parent with false as its last argument. With the same example the parent ends with zero children. Removing the root again in a catch block would also work, but it would fire add and remove events for a view that should never have been there.

For the children I want one small helper that looks up a view and checks it against the expected class. It returns null when nothing is found, so the existing null tests, the break and the missing-view message carry on exactly as they are. It returns the typed view when the class fits, and otherwise throws with the id's name, the expected class and the actual one. With the ListView example, the message starts with "View with ID", gives the resource name ending in recyclerView, and then says that RecyclerView was expected and ListView was found, both as full class names.

I could instead wrap the whole body of bind in a catch for ClassCastException and rethrow with the current id, since id always holds the latest lookup. That is shorter, but the root cast happens while id still holds recyclerView, so a wrong root would be blamed on the wrong view. An explicit check at each point avoids that trap and says what was expected.

The check has to be an instance test, not a comparison of classes. Inflaters commonly substitute subclasses, for instance an AppCompatTextView where the layout says TextView, and those pass the inserted cast today. Using isInstance on the expected class accepts precisely what the cast accepts, so no layout that binds now starts to fail.

I keep ClassCastException as the type for a mismatch, for both children and root. Anyone who handles it today still does, and folding a wrong type into the NullPointerException would call a view missing when it is there. The order of checks stays too: children in their present sequence, root last. A layout with a wrong title view and an absent list still reports the title view first, and a wrong root with an absent child still reports the child.

The root needs its own wording because it may have no id. Asking the resources for the name of an unset id would raise a different exception and hide the real one, so the message simply calls it the layout root. Similarly, the helper only resolves a resource name once it knows it is going to throw, which keeps the normal path free of extra lookups.

One combined case shifts slightly. With attachToParent true and a null parent, the call on parent still fails as before for a good layout, but for a bad layout the mismatch now surfaces first. I consider that the more useful of the two errors. The dialog OrderTypeSelectDialogV7 uses the one-argument inflate, which passes no parent, so it sees only the clearer messages. The comments that say every path ends in bind, and that only a missing id is named, have to be brought into line.

A test should pin down a few things: a wrong child gives ClassCastException with that id's name and both classes; a wrong root without an id gives one that mentions the root; an absent child keeps its present exception and text; a TextView subclass still binds. For attachment, the parent's child count should be unchanged after either failure and one higher after success, with the added child being the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps R.layout.layout_order_type_select_dialog_v7 and holds typed references to four
- * of its views. Every path ends in bind: the one-argument inflate forwards to the three-argument
- * one with no parent, and that one inflates the layout and passes the new root to bind. bind
- * resolves each child by id in a fixed order. It either builds the immutable binding or throws
- * naming the first id it could not find, so a returned binding never holds a null view.
+ * of its views. Every path goes through bind: the one-argument inflate forwards to the
+ * three-argument one with no parent, and that one inflates the layout, passes the new root to bind
+ * and attaches it to the parent, if asked to, only once bind has succeeded. bind resolves each
+ * child by id in a fixed order and checks the root last. It either builds the immutable binding or
+ * throws for the first view that is missing or has the wrong type, naming the id of a child, so a
+ * returned binding never holds a null view.
  */
 package com.talvidor.library.trade.databinding;
 
@@ -65,14 +67,24 @@
 		// attachToRoot is false, so parent only supplies layout params and the returned view is
 		// the layout root rather than the parent.
 		View root = inflater.inflate(R.layout.layout_order_type_select_dialog_v7, parent, false);
+		// Bind before attaching, so that a layout that does not match throws while parent is still
+		// untouched. The lookups search down from root and do not need it to have a parent.
+		LayoutOrderTypeSelectDialogV7Binding binding = bind(root);
 		// When attachToParent is true, parent must be non-null, because addView is called on it
 		// directly.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
+	/**
+	 * Wraps an already inflated layout.
+	 *
+	 * @throws NullPointerException if a required child is missing; the message names its id
+	 * @throws ClassCastException if a child or the root has the wrong type; the message says which
+	 *         view it is, and gives the expected and the actual class
+	 */
 	@NonNull
 	public static LayoutOrderTypeSelectDialogV7Binding bind(@NonNull View rootView) {
 		int id;
@@ -81,34 +93,61 @@
 		// R.id.ivOrderTypeHelp, and the message names that entry.
 		missingId: {
 			id = R.id.listTitleLayout;
-			LinearLayout listTitleLayout = rootView.findViewById(id);
+			LinearLayout listTitleLayout = findTypedView(rootView, id, LinearLayout.class);
 			if (listTitleLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.tvOrderTypeHelp;
-			TextView tvOrderTypeHelp = rootView.findViewById(id);
+			TextView tvOrderTypeHelp = findTypedView(rootView, id, TextView.class);
 			if (tvOrderTypeHelp == null) {
 				break missingId;
 			}
 
 			id = R.id.ivOrderTypeHelp;
-			ImageView ivOrderTypeHelp = rootView.findViewById(id);
+			ImageView ivOrderTypeHelp = findTypedView(rootView, id, ImageView.class);
 			if (ivOrderTypeHelp == null) {
 				break missingId;
 			}
 
 			id = R.id.recyclerView;
-			RecyclerView recyclerView = rootView.findViewById(id);
+			RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
 			if (recyclerView == null) {
 				break missingId;
 			}
 
-			// The root itself must be a LinearLayout; a root of any other class fails here with
-			// ClassCastException instead of the missing-view exception.
+			// The root itself must be a LinearLayout. It is checked last, so a problem with a child
+			// is reported ahead of it, and it is not named by id because it may not have one.
+			if (!(rootView instanceof LinearLayout)) {
+				throw wrongType("Layout root", LinearLayout.class, rootView);
+			}
 			return new LayoutOrderTypeSelectDialogV7Binding((LinearLayout) rootView, listTitleLayout, tvOrderTypeHelp, ivOrderTypeHelp, recyclerView);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the view with the given id, or null if there is none, which bind reports itself. A
+	 * view that is present but is not an instance of type throws with the name of the id.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = rootView.findViewById(id);
+		// Subclasses are accepted, since inflaters may substitute them for the class in the layout.
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String viewId = rootView.getResources().getResourceName(id);
+		throw wrongType("View with ID ".concat(viewId), type, view);
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a view that is present but of the wrong class.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+		return new ClassCastException(subject + " has the wrong type: expected " + expected.getName()
+				+ " but found " + actual.getClass().getName());
+	}
 }
